The class can read the last login name from its file under external storage, but nothing in it can write that file. Any code that wants to remember who logged in has to rebuild the path and encoding on its own, and may get them slightly wrong. There is also no clean way to forget the stored name. I want the class to store a login name in exactly the form it reads back. Storing an empty or absent name should clear the file so the next read gives null. The caller should learn whether the store worked.

Today readLoginName builds a File from storageDir plus the literal "NET_LOGIN_NAME". If the file exists, it allocates a buffer of the file's length cast to int, reads it, and decodes the bytes as "UTF8". An empty result is turned into null, as is a missing file or any IOException. So reading is fully defined here, but the other half of that contract lives nowhere in this class. Whatever writes that file has to know the directory, the file name and the charset independently. The read also depends on the file holding only the name: the buffer is sized from length(), so stale trailing bytes would come back as part of the name.

The natural home for the writer is right beside the reader, so both share one definition of where the file is and how it is encoded. I pull the file name into a private constant that both methods use. That keeps the file name in one place without touching the public storageDir, which other code may read. The existing path, and so the stored location, stays exactly as it is. Saved data written by older code keeps being found.

For clearing, the reader already treats a missing file and an empty file alike: both yield null. I could write zero bytes, but deleting the file is simpler and matches the exists() check. So a null or empty name deletes the file. When the file is already absent, that counts as success. Otherwise the result of delete() is returned.

For a real name, the parent directory may not exist yet on a fresh install, because storageDir ends in "/acme/db/" under external storage. I therefore create it with mkdirs() when it is missing, and report false if that fails. The write itself uses FileOutputStream, which truncates an existing file. That matters because readLoginName reads length() bytes, so a shorter name written over a longer one must not leave a tail behind. The stream is closed in a finally block so a failed write does not leak the descriptor. The bytes are encoded with the same "UTF8" name the reader decodes with.

Errors follow the file's existing style. readLoginName prints the stack trace and returns null. The writer prints the stack trace and returns false, so a caller can tell whether the name was stored without having to catch anything. FileNotFoundException is an IOException, so a single catch covers both the open and the write. The reader's two separate catches stay as they are.

I considered making putPreference or put handle the login name, since callers already store "loginAccount" through SharedPreferences. That store is a different mechanism, though, keyed per file by appId and needing MainApplication.appContext. The external file does not need a Context at all. Mixing them would change where "loginAccount" lives for existing callers, so they stay separate. The header comment, which says the class only reads the login name, is updated to say it also writes it.

Some examples. Under the present code, readLoginName with no file returns null, and there is no way from this class to make it return "alice". With the new method, writeLoginName("alice") creates the directory if needed, writes five bytes and returns true, and readLoginName then returns "alice". If "alice" was stored and writeLoginName("bo") follows, the file is truncated to two bytes and the read gives "bo", not "bolice". writeLoginName("") or writeLoginName(null) deletes the file and returns true, and the next readLoginName returns null. A name like "张三" is written as six UTF-8 bytes. The reader sizes its buffer from length(), so it decodes the same string.

A test should pin down these behaviours. Storing and reading back should round-trip the name, including non-ASCII names. A shorter name written over a longer one should leave no trailing bytes. An empty or null name should remove the file and make the read return null. Clearing when no file exists should still return true. Where the directory cannot be created, the method should return false rather than throw. readLoginName itself keeps its current results for every file state, since only the file-name literal moves into the shared constant.

@@ -1,5 +1,5 @@
 /*
- * Reads the last login name from a file under external storage, and stores string preferences
+ * Reads and writes the last login name in a file under external storage, and stores string preferences
  * through MainApplication.appContext. Each preference lives in its own SharedPreferences file
  * named after the key and is stored under that same key. MainApplication.onCreate must therefore
  * run before getPreference, putPreference or put is called.
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /** 读取最后一次登录的用户名，存取偏好设置 */
@@ -24,8 +25,11 @@
     public static String storageDir = 
             Environment.getExternalStorageDirectory().getPath() + "/acme/db/";
 
+    /** Name of the login name file under storageDir, shared by reading and writing. */
+    private static final String LOGIN_NAME_FILE = "NET_LOGIN_NAME";
+
     public static String readLoginName() {
-        final File auticket = new File(storageDir + "NET_LOGIN_NAME");
+        final File auticket = new File(storageDir + LOGIN_NAME_FILE);
         final String ticketText;
         // A file that doesn't exist yields null without being opened.
         if(auticket.exists()) try {
@@ -54,6 +58,33 @@
         return ticketText;
     }
 
+    /**
+     * Stores the login name in the file readLoginName reads, encoded the same way. A null or
+     * empty name deletes the file, so the next read yields null. Returns false when the directory
+     * can't be created or the file can't be written or deleted.
+     */
+    public static boolean writeLoginName(final String loginName) {
+        final File auticket = new File(storageDir + LOGIN_NAME_FILE);
+        if(loginName == null || loginName.length() == 0)
+            return !auticket.exists() || auticket.delete();
+        final File dir = auticket.getParentFile();
+        if(dir != null && !dir.exists() && !dir.mkdirs())
+            return false;
+        try {
+            // Opening truncates any older, longer name, since reading takes the whole file.
+            FileOutputStream output = new FileOutputStream(auticket);
+            try {
+                output.write(loginName.getBytes("UTF8"));
+            } finally {
+                output.close();
+            }
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getPreference(final String appId)
     {
         SharedPreferences sp_set = MainApplication.appContext.
